Facebook social commands routed through Channel_Spreads (share, friend lists, invitations and the like) always open the spreads binding dialog for a user who has no account bindings and is not on platform "0231". Pay can turn its prompt off with the "hidePayBindAccount" meta-data flag, but these commands have no such switch. Games that want social features without forcing a binding need a manifest option, "hideSpreadsBindAccount", that skips this dialog.

Today the Facebook branch of Channel_Spreads tests only two things: CheckAccountBind() and CheckLoginTypeIsFB(). If both are false, it builds a Brasaria_US_BindingFB_Spreads with the original arguments and never calls the Facebook helper. Its own comment says the hide flags are not consulted. Pay, by contrast, skips its prompt when mHidePayBindAccount or mHideBindSwitchFlag is set. Both of those come from manifest meta-data read in Init. So an integrator can silence the purchase prompt but not the social one. A game that shares through Facebook as a guest or Google player has no way to do that without first going through a binding flow.

I want a third meta-data flag, "hideSpreadsBindAccount", read in Init beside the other two and held in a private static boolean next to mHidePayBindAccount. When it is true, Channel_Spreads skips the dialog and goes straight to the existing path. That path still does the null check on mBrasaria_FB_Charging, calls its Channel_Spreads(data), drops the result and returns "". I considered reusing mHidePayBindAccount or mHideBindSwitchFlag instead. That would quietly change the behaviour of apps that already set those keys for purchase or login reasons. Those flags are named for payment and login-switch flows, so a separate key keeps existing manifests working exactly as they do now.

Reading the flag follows the same pattern as the other two. Bundle.getBoolean returns false for an absent key, so an app that never declares it keeps the current dialog. If the application has no meta-data bundle, the first getBoolean already throws. The catch block currently resets only mHideBindSwitchFlag. I will have it also reset the new flag to false, so the fallback is explicit. I will also fix the comment above the try, which describes what the catch sets. The SkuDetails and ExitConfirm branches are untouched, and so is Pay. The binding dialog still calls the Facebook helper's Channel_Spreads itself once binding succeeds, so that route keeps working when the flag is off.

Take an example: a Google-logged-in user whose binding array is empty and whose platform id is not "0231", calling Channel_Spreads("share", …). Under the present lines this shows Brasaria_US_BindingFB_Spreads and returns "". Under the new lines, with no "hideSpreadsBindAccount" entry, the result is the same. With the entry set to true, the call reaches mBrasaria_FB_Charging.Channel_Spreads with the same array, and "" is still returned. A user who has a binding, or whose platform id is "0231", is forwarded in every case, as before.

A test should pin down four things. First, the dialog still appears when the flag is absent or false. Second, it is bypassed when the flag is true and the user is unbound. Third, a missing meta-data bundle leaves all flags false. Fourth, the flag has no effect on Pay, which should still obey only hidePayBindAccount and hideBindSwitch.

@@ -66,6 +66,11 @@
 	  * From meta-data "hidePayBindAccount"; when true Pay never shows the bind prompt.
 	  */
 	 private static boolean mHidePayBindAccount = false;
+	 /**
+	  * From meta-data "hideSpreadsBindAccount"; when true Channel_Spreads forwards Facebook
+	  * commands to the Facebook helper without showing the spreads bind dialog.
+	  */
+	 private static boolean mHideSpreadsBindAccount = false;
 	 /**
 	  * Created on the first non-switch login failure and reused afterwards by both callbacks.
 	  */
@@ -206,11 +211,14 @@
 			ApplicationInfo appInfo = Brasaria_Entry_Model.mActivity.getPackageManager().getApplicationInfo(
 					Brasaria_Entry_Model.mActivity.getPackageName(), PackageManager.GET_META_DATA);
 			// Bundle.getBoolean returns false for an absent key; if the app has no meta-data
-			// bundle the NullPointerException is caught and mHideBindSwitchFlag is set to false.
+			// bundle the NullPointerException is caught and mHideBindSwitchFlag and
+			// mHideSpreadsBindAccount are set to false.
 			mHideBindSwitchFlag = appInfo.metaData.getBoolean("hideBindSwitch");
 			mHidePayBindAccount = appInfo.metaData.getBoolean("hidePayBindAccount");
+			mHideSpreadsBindAccount = appInfo.metaData.getBoolean("hideSpreadsBindAccount");
 		} catch (Exception e) {
 			mHideBindSwitchFlag = false;
+			mHideSpreadsBindAccount = false;
 		}
 		Logs.i("info", "us mHideBindSwitchFlag = " + mHideBindSwitchFlag);
 	}
@@ -415,10 +423,11 @@
 				||data[0].equals("FB_GetFriendList_invitable_after")
 				||data[0].equals("FB_GetFriendList_before")
 				||data[0].equals("FB_GetFriendList_invitable_before")){
-			// Facebook commands need a binding or platform "0231", otherwise the spreads bind
-			// dialog receives the original arguments; unlike Pay, the hide flags are not
-			// consulted. The helper's return value is dropped and "" is returned.
-			if (!CheckAccountBind() && !CheckLoginTypeIsFB()) {
+			// Facebook commands need a binding, platform "0231" or the "hideSpreadsBindAccount"
+			// meta-data flag, otherwise the spreads bind dialog receives the original arguments;
+			// unlike Pay, hideBindSwitch and hidePayBindAccount are not consulted. The helper's
+			// return value is dropped and "" is returned.
+			if (!mHideSpreadsBindAccount && !CheckAccountBind() && !CheckLoginTypeIsFB()) {
 				new Brasaria_US_BindingFB_Spreads(Brasaria_Entry_Model.mActivity).show(data);
 			}else{
 				if(mBrasaria_FB_Charging == null){
